The lexer tests only ever read a text from its first character to its last. The host also asks a lexer for a part of a text, starting in the middle or stopping before the end, and nothing here checks that. A lexer that miscounts offsets after a late start, or looks past the given end for a closing mark, would go unnoticed. Please cover ranges for the parser and highlighting lexers, including one that stops inside a directive whose closing %> lies further on. The existing whole-text checks should stay exactly as they are.

The helper that turns a lexer run into strings is tokens(Lexer, String). It calls lexer.start(page, 0, page.length(), 0), so the start offset is always zero and the end is always the length of the page. Its own comment speaks of getTokenType giving null "at the end of the range", yet the range is never anything but the whole text. Two of the four arguments to start are therefore never given an interesting value through this helper.

That matters because start takes a buffer and two bounds, and a lexer can get each bound wrong without any whole-text run showing it. If it forgets to add the start offset somewhere, a start of zero hides the slip. If it searches the buffer for a closing mark without respecting the end bound, an end equal to page.length() hides that too. An editor that reads only a changed part of a page probably depends on both bounds, so I want them pinned here.

The smallest step is a third form of the helper that takes from and to and passes them on to start, with the two-argument form handing over 0 and page.length(). Every existing call then starts its lexer with the same values as today, so no expected list has to move. The state stays 0, since a range that begins at a boundary between page parts needs no other, and choosing states by number would tie the tests to each lexer's inner encoding.

I could instead lex page.substring(from, to) and compare that with a range run. I prefer written-out lists: they say which tokens are wanted, and two runs that are wrong in the same way would still compare equal. Passing a substring by itself would not do at all, because the lexer would again see offset zero and a bound equal to the buffer length, which is precisely the situation already covered.

For the parser lexer I take the range from <p> up to the newline before <c:out. The expected result is JSP_TEMPLATE_DATA:<p>, JSP_EL_HOLDER:${user.name}, JSP_TEMPLATE_DATA:</p> and JSP_SCRIPTLET:<% int n = 2; %>, with nothing before or after. The texts are cut from the page by getTokenStart and getTokenEnd, so offsets counted from the start of the range rather than of the buffer would give the wrong strings and fail. With the present helper the same page can only be read whole, and these four tokens come out in the midst of the others.

The end bound needs a case where reading on would change the answer. The taglib directive is suited to that: stopping just before its uri attribute leaves the closing %> in the buffer but outside the range. The wanted outcome is the single token JSP_DIRECTIVE:<%@ taglib prefix="c". A lexer that scans on to %> would give the directive with its uri, and the comparison would show it. This differs from a page that simply ends in an open directive, where there is no closing mark anywhere further on to be found by mistake.

The highlighting lexer deserves its own case, because it splits a scriptlet into a start mark, a body and an end mark, so there are more offsets to carry over. Given just the scriptlet's range in the page, it should yield JSP_SCRIPTLET_START:<%, JSP_SCRIPTLET: int n = 2; with its surrounding spaces, and JSP_SCRIPTLET_END:%>. I build it with new JspHighlightingLexer() so that the case rests on the lexer alone, and I give it the cut directive as well, since the same end bound applies there.

I leave the Java lexers out of this. JspxJavaLexer is probably best treated separately, since it appears to take the page when it is built, and what it should do with a partial range is a question of its own. The offsets in the new cases come from indexOf on the page, not from counted numbers, so they survive small changes to its text. The opening comment says that tokens runs from offset 0 to the end, which stops being the whole truth, so it has to mention ranges.

@@ -3,8 +3,8 @@
  * expected lists. The parser lexers come from the registered definitions, the highlighting lexer
  * from the language's highlighter or directly, and the JSP and JSPX Java lexers are built
  * directly. start loads the registry once for the whole class, before any test asks it for a
- * definition or a highlighter. tokens drives a lexer from offset 0 in state 0 to the end of the
- * text.
+ * definition or a highlighter. tokens drives a lexer, started in state 0, over a range of the
+ * text, which is the whole text unless a test names another.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -53,13 +53,18 @@
     return tokens(lexer, PAGE);
   }
 
+  private static List<String> tokens(Lexer lexer, String page) {
+    return tokens(lexer, page, 0, page.length());
+  }
+
   /**
    * Each step records the token type and the text it covers, for example JSP_EL_HOLDER:${n}, until
-   * getTokenType gives null at the end of the range.
+   * getTokenType gives null at the end of the range. The lexer gets the whole page as its buffer,
+   * and from and to are offsets in it, to being exclusive.
    */
-  private static List<String> tokens(Lexer lexer, String page) {
+  private static List<String> tokens(Lexer lexer, String page, int from, int to) {
     List<String> result = new ArrayList<>();
-    lexer.start(page, 0, page.length(), 0);
+    lexer.start(page, from, to, 0);
     while (lexer.getTokenType() != null) {
       result.add(lexer.getTokenType() + ":" + page.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
       lexer.advance();
@@ -93,6 +98,25 @@
   }
 
   @Test
+  void parserLexerStartedInsideThePageCutsOnlyTheGivenRange() {
+    // The range is the second line of the page without its line break.
+    Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(NewJspLanguage.INSTANCE).createLexer(Registry.project());
+    assertEquals(List.of(
+      "JSP_TEMPLATE_DATA:<p>",
+      "JSP_EL_HOLDER:${user.name}",
+      "JSP_TEMPLATE_DATA:</p>",
+      "JSP_SCRIPTLET:<% int n = 2; %>"), tokens(lexer, PAGE, PAGE.indexOf("<p>"), PAGE.indexOf("\n<c:out")));
+  }
+
+  @Test
+  void parserLexerDoesNotLookPastTheRangeForTheEndOfADirective() {
+    // The closing %> is in the buffer but after the end of the range, so the directive stops at
+    // the range's end.
+    Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(NewJspLanguage.INSTANCE).createLexer(Registry.project());
+    assertEquals(List.of("JSP_DIRECTIVE:<%@ taglib prefix=\"c\""), tokens(lexer, PAGE, 0, PAGE.indexOf(" uri=")));
+  }
+
+  @Test
   void javaLexerGivesTheJavaOfScriptletsAndOfExpressionsInAttributesWithEscapedQuotes() {
     // The page text holds m.get(\"k\") with the backslashes present, inside a double-quoted
     // attribute, after a plain scriptlet.
@@ -136,6 +160,16 @@
     assertEquals("XML_TAG_NAME:c:out", tokens.get(tokens.indexOf("XML_START_TAG_START:<") + 1));
     // The unterminated include is again the last token and runs to the end of the page.
     assertEquals("JSP_DIRECTIVE:<%@ include file=\"x.jsp\"", tokens.get(tokens.size() - 1));
+  }
+
+  @Test
+  void highlightingLexerKeepsToTheGivenRange() {
+    // Started at the scriptlet, it gives the three parts with their offsets in the whole page.
+    assertEquals(List.of("JSP_SCRIPTLET_START:<%", "JSP_SCRIPTLET: int n = 2; ", "JSP_SCRIPTLET_END:%>"),
+                 tokens(new JspHighlightingLexer(), PAGE, PAGE.indexOf("<% int"), PAGE.indexOf("\n<c:out")));
+    // Stopped inside the taglib directive, it does not run on to the closing %>.
+    assertEquals(List.of("JSP_DIRECTIVE:<%@ taglib prefix=\"c\""),
+                 tokens(new JspHighlightingLexer(), PAGE, 0, PAGE.indexOf(" uri=")));
   }
 
   @Test
